A warehouse inventory query can cover several container types at once, but only as a single comma-separated string that the caller must write out whole. Nothing on the query says so, and there is no way to widen or narrow the selection by one type, or to read back which types are selected, without string handling at the call site. Let callers list the selected types, add types without creating duplicates, and remove types again, with an emptied selection reading as unset. Assigning the whole string directly must keep working exactly as it does now.

ContainerType is declared as one String, and its comment gives two codes, Z and CP, as if the criterion held exactly one of them. In practice it holds more: the stock search activity passes seven storage location names joined by commas in a single setContainerType call. So the field is already a list in disguise, and neither the comment on the field nor the one on the accessor pair says so.

The present pair does nothing beyond storing and returning that string. That is enough when the whole selection is known up front as a literal. It is awkward as soon as a screen wants to drop one type or offer an extra one, because the caller has to split, compare and rejoin the text itself. Each caller would then settle on its own separator handling, and a careless substring check or replacement could hit part of a longer name instead of a whole entry.

I want the query itself to own that format, since it owns the criterion. Three operations cover the need: read the types as a list, add to them, and remove from them. Reading gives a fresh list every time, so a caller who sorts or clears the result does not disturb the query. A separate membership test seems unnecessary, because the returned list already answers contains with whole-entry comparison.

The alternative I consider first is turning ContainerType into a List. That breaks the activity that assigns a string, and it also changes the shape of whatever is sent to the server, since this object probably ends up as request data. Keeping the string as the only stored state avoids both. A second collection field beside it would be worse still: the string is a public field, so a direct assignment could leave the two out of step with no chance to notice.

The naming matters for the same reason. If the request is built by a mapper that reads bean getters, a method called getContainerTypes would quietly appear as an additional property. I therefore call the reading method containerTypes, without the get prefix, and leave a short remark explaining why. The separator becomes a private static constant, which belongs to no instance and so is not part of the query's state.

Take a query holding "Z". Today, selecting CP as well means assigning "Z,CP" by hand, and calling setContainerType("CP") simply replaces Z. With the new operation, adding "CP" gives "Z,CP", and adding "CP" again leaves "Z,CP" as it is. Removing "Z" then leaves "CP", and removing "CP" after that leaves null. I choose null over an empty string because the class comment says string criteria read null until set, so an emptied selection looks the same as one never made.

Input will not always be tidy. With "Z, CP" stored, the getter returns that text with its space today and still does afterwards, because the setter and getter bodies stay as they are. The list view trims it to Z and CP, ignores blank pieces and drops repeats. Adding "CP" to it finds nothing new and leaves "Z, CP" untouched, whereas adding "X" rewrites the value as "Z,CP,X". So the stored text is normalised only when the selection really changes, which seems the least surprising rule.

The arguments to add and remove go through the same splitting as the stored value. That lets a caller pass one type or a comma-separated group, and it prevents an entry with a comma inside it from ever sitting in the list as if it were a single type. Null and blank arguments split to nothing, so they change nothing, not even turning a stored empty string into null. I do not check names against a fixed set: the comment mentions Z and CP while the activity sends location names, so any whitelist here would be a guess.

A few comments have to follow. The class description claims there is no logic at all, which stops being true. The field comment should say that several types may be given, separated by English commas, and the accessor comment should point at the new way in. One thing still has to be checked: the class is Serializable, and if its version identifier is left to be computed, new methods alter it, so I should confirm that no serialized query is kept across app versions.

Tests should pin the seven-name string from the stock search: the getter returns it unchanged, and the list has seven entries in the same order. Beyond that they should cover adding to an unset query, adding a duplicate, adding a group such as "Z,CP" where Z is already present, removing a type that is absent, and removing the last one to reach null. A further case should change the returned list and confirm that the query still holds its original value.

@@ -1,15 +1,20 @@
 /*
  * Carries filter values for looking up inventory records: identifiers, a keyword, product
- * descriptors, location codes, status flags and a switch for adding an empty record. It holds no
- * logic, only accessors and a toString that lists every field. String criteria read null until
+ * descriptors, location codes, status flags and a switch for adding an empty record. Apart from
+ * the methods that list, add and remove single container types, it holds no logic, only
+ * accessors and a toString that lists every field. String criteria read null until
  * set, while the int flags read 0. An unset flag therefore cannot be told apart from one
  * explicitly set to 0.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WHProductInventoryQuery implements Serializable {
+    private static final String CONTAINER_TYPE_SEPARATOR = ",";
+
     /**
      * pid is a plain public field as well as an accessor pair, so either route sets the same
      * value.
@@ -50,7 +55,7 @@
     //存储容器编码
     public String ContainerCode;
 
-    //存储容器类型（Z库存，CP拆盘）
+    //存储容器类型（Z库存，CP拆盘），可同时指定多个，以英文逗号分隔
     public String ContainerType;
 
     //锁定标识
@@ -286,8 +291,9 @@
     }
 
     /**
-     * ContainerType is set on its own through this pair or the public field and is not derived
-     * from ContainerCode.
+     * ContainerType is not derived from ContainerCode. It may name several types separated by
+     * commas; this pair and the public field handle that text as a whole, while containerTypes,
+     * addContainerType and removeContainerType work on the single types in it.
      */
     public String getContainerType() {
         return ContainerType;
@@ -296,4 +302,61 @@
     public void setContainerType(String containerType) {
         ContainerType = containerType;
     }
+
+    /**
+     * Lists the types held in ContainerType as a new list, empty when none is set. The name has no
+     * "get" so that bean-style mappers do not take it for another property.
+     */
+    public List<String> containerTypes() {
+        return splitContainerTypes(ContainerType);
+    }
+
+    /**
+     * Adds one type, or several separated by commas, after those already held. Types already
+     * present are skipped.
+     */
+    public void addContainerType(String containerType) {
+        List<String> types = splitContainerTypes(ContainerType);
+        List<String> added = splitContainerTypes(containerType);
+        added.removeAll(types);
+        if (!added.isEmpty()) {
+            types.addAll(added);
+            ContainerType = joinContainerTypes(types);
+        }
+    }
+
+    /**
+     * Removes one type, or several separated by commas. ContainerType reads null again once the
+     * last type is gone.
+     */
+    public void removeContainerType(String containerType) {
+        List<String> types = splitContainerTypes(ContainerType);
+        if (types.removeAll(splitContainerTypes(containerType))) {
+            ContainerType = joinContainerTypes(types);
+        }
+    }
+
+    private static List<String> splitContainerTypes(String text) {
+        List<String> types = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(CONTAINER_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static String joinContainerTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(CONTAINER_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
